The music panel's start and stop buttons do nothing. Both are wired to a click handler, but the method they lead to is empty. The disc keeps spinning no matter what the user taps, and the stop button stays visible for good. The view already stores a play-time offset, but nothing ever updates it.

Tapping stop should pause the disc at its current angle and show the start button. Tapping start should resume from that same angle and show the stop button again. Callers should also be able to ask `isPlaying()` to learn whether the disc is spinning.

Today `onFinishInflate` builds an endless linear rotation of `musicView`, 0 to 360 degrees every 5000 ms. It shows `stopView`, hides `startView`, and starts the animator. It then seeks to `currentPlayTime`. ButterKnife routes clicks on both buttons to `onClick`, and `onClick` sends both to `setPlayState()`. That method has an empty body, so the buttons are dead. `currentPlayTime` is read once at inflation, but nothing ever writes it. The seek after `start()` therefore always lands on 0.

The pieces for pause and resume are already there. The field holds an offset, the start-then-seek pattern exists, and there is a pair of buttons whose visibility tells the user the state. What is missing is the toggle itself and a record of whether the disc is spinning. I add a `playing` flag. `onFinishInflate` sets it to true right after it starts the animator and seeks, because that is when the disc first turns.

For the toggle I keep the single shared path that `onClick` already uses, so `setPlayState()` stays parameterless. Only one of the two buttons is visible at a time, and that button always matches `playing`, so one toggle is enough. I do not branch on the view id.

When pausing, I save `anim.getCurrentPlayTime() % anim.getDuration()` into `currentPlayTime`. With an infinitely repeating animator the play time keeps growing past one cycle. Keeping only the offset within one turn matches what the field's seek in `onFinishInflate` expects. Then I call `anim.cancel()`, which leaves the rotation at its current value instead of jumping to the end. When resuming, I follow the same two steps `onFinishInflate` uses: `start()` and then `setCurrentPlayTime(currentPlayTime)`.

I considered `end()` and a fresh animator instead. `end()` snaps the disc to 360, which looks like a jump. Rebuilding the animator would duplicate the setup in `onFinishInflate` and leave `clear()` blind to old instances. I also keep the animator's listeners alone, since nothing registers any.

There are a few edge cases. `setPlayState()` can be called before `onFinishInflate` or after `clear()`. In both cases `anim` is null, so it must return without touching views. `clear()` already nulls `anim`, so I also reset `playing` to false there. Otherwise `isPlaying()` would report a spin that has been cancelled. The timer that hides `bg` does not depend on play state, so pausing leaves it alone. The comment on `currentPlayTime` should now say what the field means, because it finally gets written.

Here is an example. The user taps stop 12300 ms after inflation. Today nothing happens: the disc keeps turning and the stop button stays. With the change, `currentPlayTime` becomes 12300 % 5000 = 2300. The disc stays near 2300/5000 of a turn, about 165.6 degrees, and the start button replaces the stop button. A later tap on start restarts the animator and seeks to 2300, so the spin continues from about 165.6 degrees, and the stop button returns. As a second example, a tap after `clear()` does nothing under both versions, and `isPlaying()` returns false.

A test should pin down several things. After inflation `isPlaying()` is true. One `setPlayState()` flips it to false, hides `stopView` and shows `startView`. A second call restores both the flag and the visibilities. After `clear()`, calls to `setPlayState()` do not throw and `isPlaying()` stays false. It would also be worth checking that the animator's play time after resuming equals the stored offset below 5000.

@@ -48,7 +48,14 @@
      * Endless 0 to 360 degree rotation of musicView; null after clear().
      */
     private ObjectAnimator anim;
+    /**
+     * Offset in milliseconds within one 5000 ms turn where the spin resumes; saved on pause.
+     */
     private long currentPlayTime;
+    /**
+     * Whether the disc is spinning; false before onFinishInflate, while paused and after clear().
+     */
+    private boolean playing;
 
     private MusicHandler handler;
 
@@ -113,6 +120,7 @@
         // Seeking after start moves the spin to the stored offset in milliseconds within the 5000
         // ms cycle.
         anim.setCurrentPlayTime(currentPlayTime);
+        playing = true;
 
         // Created here, on the thread running inflation, so its messages are handled on that
         // thread; the timer below hides bg after 5000 ms.
@@ -134,8 +142,36 @@
         }
     }
 
+    /**
+     * Toggles the disc spin: pausing keeps the disc at its current angle and shows the start
+     * button, resuming continues from that angle and shows the stop button. Does nothing before
+     * onFinishInflate or after clear().
+     */
     public void setPlayState(){
-
+        if (anim == null){
+            return;
+        }
+        if (playing){
+            // Keep only the offset within one turn so resuming lands on the same angle.
+            currentPlayTime = anim.getCurrentPlayTime() % anim.getDuration();
+            anim.cancel();
+            stopView.setVisibility(GONE);
+            startView.setVisibility(VISIBLE);
+            playing = false;
+        }else {
+            anim.start();
+            anim.setCurrentPlayTime(currentPlayTime);
+            stopView.setVisibility(VISIBLE);
+            startView.setVisibility(GONE);
+            playing = true;
+        }
+    }
+
+    /**
+     * Whether the disc is currently spinning.
+     */
+    public boolean isPlaying(){
+        return playing;
     }
 
     /**
@@ -154,6 +190,7 @@
             anim.removeAllUpdateListeners();
             anim.removeAllListeners();
             anim = null;
+            playing = false;
 
         }
         if (handler != null){
